A first start with an empty channel database shows no channels. Loading only goes to the server when reading the database fails. An empty stored list is handed straight to the screen. Likewise, a logged-in user whose personal list on the server is empty gets an empty list, and that empty list is written back to the database. Loading should always end with real channels when the server has any: fall back to the network when nothing is stored, and to the default list when the personal one is empty. Server errors must still surface as they do today.

Right now loadChannels takes whatever getMyChannels emits and passes it on untouched. Its only fallback is onErrorResumeNext(fetchRemoteChannels()), so the network is consulted only when the local read throws. The Javadoc above the method says this outright: an empty local result is passed on unchanged. On a fresh install, or after the table has been cleared, the database most likely answers with an empty list rather than an error. In that case nobody ever asks the server, and the caller shows an empty channel bar. WriteStoryActivity and ChannelActivity both load through loadChannels, so both screens are affected.

The second gap is in requestChannelList. For a logged-in user it returns getUserChannels(userId) and does nothing else. If that call succeeds but holds no channels, which is likely for a user who has never arranged their list, fetchRemoteChannels maps it to an empty list. It then calls saveChannelsToDb with that empty list and emits it. So even when the local-error fallback does run, the user can still end up with nothing, and the empty result is stored, which feeds the first problem on the next start.

Both gaps have the same effect: a channel list that is empty although the server has channels to offer. That is why I am treating them as one feature. An empty list at either stage means "nothing chosen yet", and the next source down the line should be asked.

For loadChannels, the obvious move would be a flatMap that turns an empty list into fetchRemoteChannels(), leaving the existing onErrorResumeNext after it. That ordering is wrong. If the remote fetch started by the flatMap fails, onErrorResumeNext catches that failure and subscribes to fetchRemoteChannels a second time, so one load sends two identical requests. Moving onErrorResumeNext in front of the flatMap has the mirror problem: a local error leads to a remote fetch, and if the server also returns nothing, the flatMap fetches again.

What I want is that a failed local read and an empty local read take exactly the same path. I can get that by putting onErrorReturn directly on getMyChannels and turning a local error into an empty ArrayList. The single flatMap after it then sends any empty list to fetchRemoteChannels() and wraps a non-empty one in Observable.just. Each load runs fetchRemoteChannels at most once, and a remote failure reaches the subscriber as it does today. ApiException and network errors are still delivered through onError.

A side effect is that the fallback is built lazily inside the flatMap. At the moment fetchRemoteChannels() is assembled eagerly as the argument to onErrorResumeNext. Function, ObservableSource and Observable are already imported, so no new import is needed.

For the personal list, I put the fallback inside requestChannelList rather than in the map step of fetchRemoteChannels. That way the default response flows through the same doOnNext check and the same sort numbering and saving as any other response. The user request gets a flatMap of its own. When the response code passes ApiUtils.isSuccessCode and the response has no channels, it switches to getDefaultChannels(). Otherwise it emits the response as it came.

The success check inside that flatMap matters. A failing personal response has to stay as it is, so that checkResponse in fetchRemoteChannels still throws an ApiException with the server's code and description. If I fell back on any empty body, a rejected request would be hidden behind the default list.

Emptiness is decided by a small private helper that treats a null getObject() the same as an empty one. A failed or half-filled body probably carries no object at all. The for-each in the map step already iterates getObject() as a collection of ObjectBean, so I expect it to be a List and isEmpty to be available. The helper only serves this fallback, and the map step itself stays as it is.

One edge case is deliberate clearing. ChannelActivity can save the adapter's channels to the database and send them through updateMyChannels. If a user removes every channel, both the database and the server end up with an empty list. Under the new rule the next load brings back the default list instead of an empty screen. I think that is the right reading, since a screen with no channels is not useful. It does change what a cleared list means, so I note it in the Javadoc of updateMyChannels, whose remark about sending an empty channel list stays true. The class header also needs mending, because it says loadChannels falls back only on error and that the personal or default request is chosen once.

Another edge case is a stream that emits more than once. If getMyChannels is backed by an observing query that re-emits after writes, an empty first emission triggers the remote fetch. saveChannelsToDb then writes the list, and the second emission arrives non-empty and is passed on by Observable.just. The caller would get the fetched list and then the stored one, with the same content, and no further request. I expect the source to emit once, but this is probably worth confirming. getChannels, fetchNewChannels, fetchAndCacheChannels and fetchChannelResponse all use getFullChannels and are left alone.

Two examples show the difference. Take a logged-in user with an empty database whose personal list on the server is A, B. Today loadChannels emits an empty list and the server is never asked. With the new rule it emits A with sort 0 and B with sort 1, and saveChannelsToDb stores them.

Now take a user whose local read fails, whose personal list comes back successful but empty, and whose default list is X, Y, Z. Today onErrorResumeNext runs fetchRemoteChannels, which emits an empty list and saves it. With the change, the local error becomes an empty list and triggers one remote fetch. requestChannelList swaps the empty personal response for the default one, and the caller receives X with 0, Y with 1 and Z with 2, which are also saved. A personal response with a failing code and no channels still ends in an ApiException with that code, and getDefaultChannels is never called.

A test should fake LocalDataSource and the service. It should pin down that a non-empty local list is emitted without any network call, and that an empty list and a local error each lead to exactly one personal request. It should check that a successful but empty personal response leads to exactly one default request, and that a failing personal response surfaces as an ApiException without touching the default endpoint. Finally, it should check that a remote error after an empty local list is delivered once and not retried.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel lists as RxJava streams drawn from the local database, the network service and
- * a static in-memory cache. loadChannels reads stored channels and, on error, falls back to
- * fetchRemoteChannels, which picks a personal or default request, numbers sort by position and
+ * a static in-memory cache. loadChannels reads stored channels and, on error or when none are
+ * stored, falls back to fetchRemoteChannels, which picks a personal or default request (using the
+ * default list when a personal list comes back empty), numbers sort by position and
  * writes the list back through saveChannelsToDb. getChannels serves the cache until it is two
  * hours old and otherwise refills it through fetchAndCacheChannels. Each network path turns a
  * failing response code into an ApiException error before mapping, and updateMyChannels sends a
@@ -49,30 +50,71 @@
     }
 
     /**
-     * Only an error from the local source switches to the network list; an empty local result is
-     * passed on unchanged.
+     * An error from the local source and an empty local result both switch to the network list,
+     * so a first start with an empty database still gets channels. A local error is turned into
+     * an empty list first, so each load makes at most one remote request, and an error from that
+     * request reaches the subscriber unchanged.
      */
     public Observable<List<ChannelEntity>> loadChannels() {
         return LocalDataSource.getInstance()
                 .getMyChannels()
-                .onErrorResumeNext(fetchRemoteChannels())
+                .onErrorReturn(new Function<Throwable, List<ChannelEntity>>() {
+                    @Override
+                    public List<ChannelEntity> apply(Throwable throwable) throws Exception {
+                        // treated like an empty database
+                        return new ArrayList<>();
+                    }
+                })
+                .flatMap(new Function<List<ChannelEntity>, ObservableSource<List<ChannelEntity>>>() {
+                    @Override
+                    public ObservableSource<List<ChannelEntity>> apply(List<ChannelEntity> channels) throws Exception {
+                        if(channels.isEmpty()) {
+                            // nothing stored yet, from net
+                            return fetchRemoteChannels();
+                        }
+                        return Observable.just(channels);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Logged-in users get their own list, requested with their id wrapped in a UserId body;
-     * everyone else gets the default list.
+     * everyone else gets the default list. A successful personal response without channels is
+     * replaced by the default list; a failing personal response is passed on as it is, so the
+     * code check in fetchRemoteChannels still turns it into an ApiException.
      */
     private Observable<ChannelList> requestChannelList() {
         if(UserSession.isLoggedIn()) {
             UserId userId = new UserId();
             userId.setUserId(UserSession.getUserId2());
-            return ApiClient.getService().getUserChannels(userId);
+            return ApiClient.getService().getUserChannels(userId)
+                    .flatMap(new Function<ChannelList, ObservableSource<ChannelList>>() {
+                        @Override
+                        public ObservableSource<ChannelList> apply(ChannelList response) throws Exception {
+                            if(ApiUtils.isSuccessCode(response.getCode()) && hasNoChannels(response)) {
+                                // no personal list yet, use the default one
+                                return ApiClient.getService().getDefaultChannels();
+                            }
+                            return Observable.just(response);
+                        }
+                    });
         } else {
             return ApiClient.getService().getDefaultChannels();
         }
     }
 
+    /**
+     * A response whose channel object is missing or empty counts as holding no channels.
+     */
+    private static boolean hasNoChannels(ChannelList response) {
+        return response.getObject() == null || response.getObject().isEmpty();
+    }
+
+    /**
+     * Requests the personal or default list, falling back to the default list when the personal
+     * one is empty, numbers sort by position and stores the result through saveChannelsToDb.
+     */
     public Observable<List<ChannelEntity>> fetchRemoteChannels() {
         return requestChannelList() //from net
                 .doOnNext(new Consumer<ChannelList>() {
@@ -271,7 +313,8 @@
     /**
      * Rewrites each entity's sort to its list index, changing the caller's objects, so for X, Y
      * the request sends X with 0 and Y with 1. The body is built on the calling thread and only
-     * the call runs on io; an empty list sends an empty channel list.
+     * the call runs on io; an empty list sends an empty channel list, which later loads treat as
+     * no personal list and answer with the default list.
      */
     public Observable<BaseResponse> updateMyChannels(List<ChannelEntity> channels) {
         UpdateMyChannels updateMyChannels = new UpdateMyChannels();
